When a permission request comes to nothing, the app leaves no trace. The action silently never runs if the fragment is not attached, if the user or the system denies a permission, if the request is interrupted, or if the asking fragment is recreated without its callback. From outside, all four look like a dead button. Make the permission flow write to logcat what was requested, for which fragment, and how it ended, including which permissions were denied and whether a rationale may be shown. When actions run and when they are dropped must stay as it is.

The permission flow has four ways to end without calling `onGranted`, and none of them says so. `requestPermissions` returns at `fragment.activity ?: return` when the fragment is detached. `PermissionAsker.onCreate` only removes itself when `permissions` is empty, which is the state of an asker that the system recreated. `onRequestPermissionsResult` skips the callback when `grantResults` is empty, and also when any entry is not `PERMISSION_GRANTED`. The comment there even says that the action is dropped "without notice".

This matters because callers pass only a success lambda. `MultiVoiceReadyFragment`, for instance, asks for `PermissionRequester.storage()` and then calls `selectAvatar()`, so it has no way to learn that the lambda will never run. Someone looking into an avatar picker that does not open has four candidate causes and no evidence to choose between them. An `onDenied` parameter would give callers that information, but it is a larger change to what they can do, and it would help only those that adopt it. Logging inside this object covers every existing caller at once and leaves the signatures alone.

I use `android.util.Log` with one private tag, `PermissionRequester`, which has 19 characters and so stays under the old limit of 23 for tags. A dropped action is logged as a warning, because that is the line people will search for. A request that has to ask and a request that is granted go to info level. The case where everything is already held goes to debug level, since it can occur on every tap and is the least interesting.

The asker needs to know on whose behalf it asks, otherwise the result lines could not be matched to a screen. I therefore take `fragment.javaClass.name` at the start of `requestPermissions` and hand it to the asker in a new `caller` property, next to `permissions` and `onGranted`. I prefer `name` to `simpleName`, because `simpleName` is empty for an anonymous fragment. A recreated asker loses this property like the others, so it starts as "unknown", and the warning in `onCreate` states only that the action and the permissions are lost.

The result handler has to be split, since one condition currently merges two different failures. I test `grantResults.isEmpty()` first, then the same `all` check as today, and treat the rest as a denial. The callback still runs in exactly the case where the results are non-empty and all granted. In the interrupted case the `permissions` parameter is probably empty too, so the message uses `this.permissions`, the property holding what was asked. The granted message says only that the permissions were granted and does not claim that the action ran, because `onGranted` is nullable.

For denials I log one line per refused permission, together with the value of `shouldShowRequestPermissionRationale`. False after a denial usually means that the system no longer shows the dialog or that the manifest does not declare the permission, although a dismissed dialog can give false as well. I therefore log the raw value and keep the interpretation in a comment. To pick the refused names I pair them with the results by index through `getOrNull`, so that a result array of unexpected length cannot make the diagnostics crash a path that works today.

Take a fragment that asks for `android.permission.CAMERA`, which the user refuses, so that `grantResults` is `[-1]`. At present the `all` check is false, the asker removes itself and nothing is written. With the new code the same removal happens, but first a warning says that the fragment was denied `android.permission.CAMERA`, with `rationale=true` or `rationale=false`. If instead `grantResults` is empty, today's outcome is identical to the refusal, whereas now the warning says that the request for `[android.permission.CAMERA]` was interrupted. With `[0]` the callback runs in both versions, and the new one writes an info line just before it.

The messages contain only class names, permission names and the rationale flag, so no user data reaches logcat. The comment that promises silence has to change along with the code. One thing to check is how the local unit tests run: `android.util.Log` throws on a bare JVM unless Robolectric or default return values for Android stubs are in use. A test of this flow probably needs one of these already, but I would confirm it before relying on it.

A test should pin down that the callback behaves as before: never called for a detached fragment, an empty result or a mixed result such as `[0, -1]`, and called once when everything is granted. For the diagnostics, it should check that the mixed result warns about the second permission only, and that the empty result names the asked permissions rather than an empty array. I would assert on the level and the permission names, not on the full wording, so that messages can be reworded freely.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -18,6 +19,9 @@
  * the action runs once every permission of its group is granted, asking the user for the missing ones first.
  */
 object PermissionRequester {
+
+    /** Logcat tag. A dropped action is logged as a warning, the other steps at debug or info level. */
+    private const val TAG = "PermissionRequester"
 
     /**
      * From API 33 the granular media permission replaces READ_EXTERNAL_STORAGE for reading images.
@@ -38,11 +42,21 @@
 
     @JvmStatic
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, onGranted: () -> Unit) {
+        val caller = fragment.javaClass.name
         // A fragment not attached to an activity gets no answer at all: onGranted is never called.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "$caller is not attached to an activity, action dropped for ${permissions.contentToString()}")
+            return
+        }
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) return onGranted()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$caller already holds ${permissions.contentToString()}")
+            return onGranted()
+        }
+        Log.i(TAG, "$caller asks for $missing of ${permissions.contentToString()}")
         val asker = PermissionAsker()
+        asker.caller = caller
         asker.permissions = missing.toTypedArray()
         asker.onGranted = onGranted
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
@@ -59,19 +73,37 @@
         var permissions: Array<String> = emptyArray()
         var onGranted: (() -> Unit)? = null
 
+        /** Class name of the fragment that asked, for the log only. */
+        var caller: String = "unknown"
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // An asker recreated by the system has lost its fields, with empty permissions and no
             // callback, so it only removes itself.
-            if (permissions.isEmpty()) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else @Suppress("DEPRECATION") requestPermissions(permissions, 1)
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "asker was recreated by the system, its action and permissions are lost")
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else @Suppress("DEPRECATION") requestPermissions(permissions, 1)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An empty result, as from an interrupted request, or any denial drops the action
-            // without notice.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted?.invoke()
+            // An empty result, as from an interrupted request, or any denial drops the action.
+            // The caller is not told, so the log is the only trace.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "request of $caller for ${this.permissions.contentToString()} was interrupted, action dropped")
+            } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                Log.i(TAG, "$caller was granted ${permissions.contentToString()}")
+                onGranted?.invoke()
+            } else {
+                val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+                // rationale=false after a denial usually means that the system shows no dialog any
+                // more, or that the manifest does not declare the permission.
+                for (permission in denied) {
+                    val rationale = shouldShowRequestPermissionRationale(permission)
+                    Log.w(TAG, "$caller was denied $permission, rationale=$rationale, action dropped")
+                }
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
